The actor tables read from the game config can only be fetched whole, as three parallel arrays per table, and there is no way to ask how many tables were loaded. Anyone who wants the level or refs of one particular actor id has to scan the id array by hand and then index the other two arrays at the same position. That is easy to get wrong. We want the scene to answer these questions directly: how many tables there are, where a given actor id sits in a table, and what that actor's level and refs are. A lookup for an id that is not listed must give a clear "not found" answer.

The config is parsed by readActorTable into actorIds, actorLevels and actorRefs. The field comment says these are parallel, so entry [i][j] in each one describes the same actor. The public surface only offers getActorIds(index), getActorLevels(index) and getActorRefs(index), and each returns one whole row. So a caller that knows an actor id and wants its level has to walk getActorIds(index) to find j, then read getActorLevels(index)[j]. Every caller that does this repeats the same loop and relies on the parallel layout staying intact. There is also no accessor for the number of tables, so a caller cannot tell in advance which index values are safe. It can only provoke ArrayIndexOutOfBoundsException.

I want one place that owns the id-to-position mapping, and a few thin lookups built on it. findActorIndex(index, actorId) scans actorIds[index] and returns the first j whose id matches, or -1. The scan is linear, just like isActorAllowed already does for the exclusion list. The tables are small and are read once at attach, so building a map per table would add state that dispose would also have to clear, and I don't think that is worth it. If an id appears twice in one table, the first occurrence wins. I state that in the doc comment so the behaviour is pinned down rather than accidental.

On top of that I add getActorLevel and a second getActorRefs that take an id. For the level I can't use -1 as a "not found" marker. readActorTable reads levels with readByte, so they are signed, and a level of -2 or -1 is a perfectly valid stored value. So getActorLevel takes a fallback byte from the caller and returns it when the id is not listed. That keeps the return type a byte like the stored data, and no value is reserved.

For the refs, null is a safe "not found" marker. readActorTable always allocates an array for every listed actor, even when the ref count is 0. So a listed actor with no refs gives an empty array and an unlisted one gives null, and I document that difference. The new getActorRefs is an overload of the existing getActorRefs(int). Current callers passing a single int still resolve to the old method and get the same row back, so nothing they do changes.

getActorTableCount returns actorIds.length, or 0 when actorIds is null. attach swallows load errors, and after a failure the arrays stay null, so the count has to survive that case. The other lookups keep the same contract as the existing row accessors. An index outside the table count throws ArrayIndexOutOfBoundsException, and calling them before a successful load or after dispose throws NullPointerException, exactly as getActorIds(index) does today. A caller can use the count to stay in bounds. I don't want the by-id methods to quietly hide a bad table index behind a "not found" result, because that would mask real mistakes.

Take a table loaded with ids {10, 11}, levels {1, -2}, a ref count of 0 for the second actor, and so on. Today, getting the level of actor 11 means looping over getActorIds(0), finding position 1, and reading getActorLevels(0)[1] to get -2. With the new lookups, findActorIndex(0, (short)11) gives 1. getActorLevel(0, (short)11, (byte)0) gives -2, and getActorRefs(0, (short)11) gives an empty array. For an unlisted id 12, findActorIndex gives -1, getActorLevel with fallback 0 gives 0, and getActorRefs gives null. getActorTableCount gives 1 for that config and 0 if the load failed.

Nothing else in the class has to change. The parsing order, the header handling, and the existing accessors stay as they are, and the stored format is untouched. I extend the field comment on the parallel arrays to point at findActorIndex as the way from an id to j, so the comment reflects how the layout is meant to be used now.

A test should pin several things down. A listed id returns its position, level and refs. A listed actor with zero refs yields an empty array, not null. An unlisted id yields -1, the caller's fallback and null. A negative stored level comes back as-is and is not mistaken for "missing". A duplicate id resolves to its first position. The table count is 0 when the config failed to load.

@@ -63,7 +63,8 @@
    private int levelId;
    /**
     * actorIds, actorLevels and actorRefs are parallel arrays: entry [i][j] in each one describes
-    * the same actor j of table i.
+    * the same actor j of table i. findActorIndex maps an actor id to its j within a table, and the
+    * by-id lookups build on it.
     */
    private byte[][] actorLevels;
    private short[][][] actorRefs;
@@ -197,6 +198,13 @@
     */
    public byte[] getActorLevels(int index) {
       return this.actorLevels[index];
+   }
+
+   /**
+    * Number of tables read by readActorTable, or 0 when no config has been loaded.
+    */
+   public int getActorTableCount() {
+      return this.actorIds != null?this.actorIds.length:0;
    }
 
    public Actor createActor(short actorId, short level) {
@@ -471,6 +479,33 @@
       return this.actorIds[index];
    }
 
+   /**
+    * Returns the position j of actorId in table index, so that getActorLevels(index)[j] and
+    * getActorRefs(index)[j] describe that actor, or -1 when the table does not list it. If an id
+    * appears twice, the first position wins. An index outside the table count throws
+    * ArrayIndexOutOfBoundsException, as getActorIds does.
+    */
+   public int findActorIndex(int index, short actorId) {
+      short[] ids = this.actorIds[index];
+
+      for(int j = 0; j < ids.length; ++j) {
+         if(ids[j] == actorId) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Level of actorId in table index, or fallback when the table does not list it. Levels are read
+    * as signed bytes, so no value is reserved to mean "not listed".
+    */
+   public byte getActorLevel(int index, short actorId, byte fallback) {
+      int position = this.findActorIndex(index, actorId);
+      return position >= 0?this.actorLevels[index][position]:fallback;
+   }
+
    public void setCurHero(int heroId) {
       // Unlike the query methods, this has no null check, so it needs a current scene.
       this.sceneManager.getCurrentScene().setCurHero(heroId);
@@ -485,6 +520,15 @@
       return this.actorRefs[index];
    }
 
+   /**
+    * Refs of actorId in table index, or null when the table does not list it. An actor listed with
+    * a ref count of 0 gives an empty array, not null.
+    */
+   public short[] getActorRefs(int index, short actorId) {
+      int position = this.findActorIndex(index, actorId);
+      return position >= 0?this.actorRefs[index][position]:null;
+   }
+
    public short getPlayerIndex() {
       return this.playerIndex;
    }
